A coupon check can be reported to the caller as successful even though the server never said whether the coupon is available. A reply with status "200" but a missing or empty "result" passes the screening. Reading the availability from that body then either crashes or looks like a plain "not available". Such a reply should reach the caller as a failure, with the error result set, so that users are not misled about a coupon. Reading availability from a body without an answer, or from no body at all, should give false and never crash. Replies that carry an answer must behave as they do today.

This class sits between the HTTP layer and the caller and decides whether a reply counts as a success. At the moment that decision rests on one field. checkResult starts from enError, reads "status", and moves to enSuccess as soon as the value exists and equals "200". Nothing in that condition looks at "result", which is the field that actually says whether the coupon can be used.

The other half of the job is convertJson2isAvailable. It builds a CustomJsonObject from the body, reads "result" and calls equals on whatever comes back. So the two halves disagree about what a good reply is: the screening promises the caller a usable body on the strength of "status" alone, while the conversion silently assumes that "result" is there as well. The bug lives in the gap between them.

How the gap shows up depends on what getString returns for an absent key. checkResult already passes status through isExist, which tests for both null and an empty string, so null is probably a real possibility. In that case result.equals("1") throws a NullPointerException. If an empty string comes back instead, the method returns false, and the caller takes a malformed reply for a clear statement that the coupon is not available. Neither outcome is right, and the second is harder to notice because nothing breaks.

This matters in practice because the beacon coupon dialog calls convertJson2isAvailable on m_strResult and branches on a negative answer. A missing answer therefore either takes the dialog down or sends the user along the path meant for a coupon that really is unavailable. A failure is the honest signal here, and the callback interface already has a way to express it.

Take the body {"status":"200"}. Under the present lines the status test passes, checkResult gives enSuccess, and the caller's onSuccess runs. Converting that body then either throws or gives false, as described above. Under the new lines the status test still passes, but the answer comes out as an empty string, isExist says false, and the result stays enError, so the caller is told of a failure. If someone converts that same body directly, an empty string is compared with "1" and the outcome is false, with no exception.

Now take {"status":"200","result":"0"}. Today it gives enSuccess and converts to false, and it has to keep doing so, because "0" is a real answer. With the new condition the answer "0" is not empty, so the result is still enSuccess and the conversion still compares "0" with "1" and returns false. The same body with "1" in "result" converts to true before and after.

The simplest alternative is to flip the comparison in convertJson2isAvailable so that a null value cannot throw. I don't want to stop there. It removes the crash, but it turns every malformed reply into "not available", which is the quieter of the two wrong outcomes. The screening step is where the class already separates good replies from bad ones, so the rule that an answer must be present belongs there. The conversion still needs to be safe by itself, since it is public and static and can be called with any body.

I also consider accepting only known values of "result", such as "0" and "1", and failing on everything else. The existing comment says that values such as "0" or "true" yield false, so the present behaviour for other texts is deliberate. Tightening it would turn replies that are handled today into failures without any evidence that they are malformed. I limit the new requirement to the field being present and non-empty, and leave the meaning of each value alone.

Both places should read the field through one small helper that returns the text of "result", or an empty string when there is none. That way the screening and the conversion cannot drift apart again over what counts as an answer. The helper has to be static because convertJson2isAvailable is static, and for the same reason isExist becomes static too. It is private and touches no instance state, so nothing outside the class can notice that. The conversion also returns false early for a null or empty body, which matches how the screening treats such bodies.

In checkResult I split the status test from the answer test. A status other than "200" returns enError straight away, so a body like {"status":"404","result":"1"} is rejected before its answer is considered, exactly as it is rejected now. Only then does the answer decide whether the result becomes enSuccess. Several comments describe "status" as the sole criterion, namely the one at the top of the file, the one in onSuccess and the one in checkResult with its {"status":"200"} example. They would all become false, so they change along with the logic.

The one visible difference for callers is that a "200" reply without an answer now arrives through onFailed. The product dialog also sends this request, and it is worth checking that it does not depend on a "200" reply that carries no "result". I think that is unlikely, since such a reply says nothing about the coupon. The names and signatures callers use stay the same, and so does the request itself.

A test should pin the screening by feeding onSuccess a body with status "200" and no "result", one with an empty "result", and one each with "0" and "1". The first two must reach the caller's onFailed with enError, and the last two must reach onSuccess. For the conversion, null, an empty string and {"status":"200"} should all give false without throwing, "0" and "true" should stay false, and only "1" should give true. The "0" case deserves particular attention, because it guards against confusing a negative answer with a missing one.

@@ -2,9 +2,10 @@
  * Sends a coupon-availability request carrying the app id and a coupon id, then screens the
  * server's reply before handing it to the caller's callback. Connection registers this object as
  * the HTTPConection response callback, so each reply first reaches onSuccess. There the JSON
- * "status" field decides whether the caller receives onSuccess or onFailed. Transport failures go
- * straight to the caller's onFailed, and the static convertJson2isAvailable turns a successful
- * body into a boolean.
+ * "status" field must be "200" and the "result" field must hold an answer before the caller
+ * receives onSuccess; any other reply reaches the caller as onFailed. Transport failures go
+ * straight to the caller's onFailed. The static convertJson2isAvailable turns a successful body
+ * into a boolean, and reads a body without an answer as not available.
  */
 package apply2.demo04.api;
 
@@ -54,14 +55,20 @@
 
     /**
      * Json文字列の"result"が"1"なら利用可能として true を返す
+     * 文字列が空の場合や"result"に値が無い場合は false を返す
      * */
     public static boolean convertJson2isAvailable( String string ){
 
+        // Without a body there is nothing to parse, and so no answer.
+        if( !isExist( string ) ){
+            return false;
+        }
+
         CustomJsonObject	object = new CustomJsonObject(string);
-        String result =  object.getString("result");
 
-        // Only the exact text "1" counts as available; values such as "0" or "true" yield false.
-        return result.equals("1");
+        // Only the exact text "1" counts as available; values such as "0" or "true" yield false,
+        // and so does a missing answer, which getAnswer hands back as an empty string.
+        return getAnswer( object ).equals("1");
     }
 
 
@@ -74,8 +81,9 @@
         // 共通の処理
         resData.m_enResult = checkResult( resData.m_strResult );
 
-        // A reply that arrived but lacks status "200" reaches the caller as a failure, with
-        // m_enResult left at enError.
+        // A reply that arrived but lacks status "200", or has it without an answer in "result",
+        // reaches the caller as a failure, with m_enResult left at enError. A caller that gets
+        // onSuccess can therefore rely on convertJson2isAvailable reading a real answer.
         if(resData.m_enResult == EnResult.enSuccess){
             m_CallBack.onSuccess(resData, connection);
             Timber.d("onSuccess : " + resData.m_strURL );
@@ -105,8 +113,9 @@
      * */
     private EnResult checkResult( String string ){
 
-        // Starting as enError makes null, empty and non-200 bodies all fall back to error. For
-        // example, {"status":"200"} gives enSuccess, while {"status":"404"} or a missing status
+        // Starting as enError makes null, empty and non-200 bodies all fall back to error, and
+        // also 200 bodies that carry no answer. For example, {"status":"200","result":"0"} gives
+        // enSuccess, while {"status":"404","result":"1"}, {"status":"200"} or a missing status
         // stays enError.
         EnResult res = EnResult.enError;
         String	status;
@@ -119,7 +128,14 @@
         CustomJsonObject    json = new CustomJsonObject(string);
         status = json.getString("status");
 
-        if( isExist( status ) && status.equals("200") ){
+        // statusが"200"以外の場合はエラーとする
+        if( !isExist( status ) || !status.equals("200") ){
+            return res;
+        }
+
+        // Status "200" alone does not say whether the coupon can be used. An answer of "0" is
+        // still an answer, so only a missing or empty "result" is turned into an error here.
+        if( isExist( getAnswer( json ) ) ){
             res = EnResult.enSuccess;
         }
 
@@ -127,9 +143,23 @@
     }
 
     /**
+     * "result"の値を返す 値が無い場合は空文字を返す
+     * */
+    private static String getAnswer( CustomJsonObject json ){
+
+        String result = json.getString("result");
+
+        // An absent field and an empty one mean the same: the server gave no answer.
+        if( !isExist( result ) ){
+            return "";
+        }
+        return result;
+    }
+
+    /**
      * 文字列が空なら false 空じゃなければ true
      * */
-    private boolean isExist( String str ){
+    private static boolean isExist( String str ){
 
         if( str == null){
             return false;
